The option picker loses track of which row belongs to which property and which style the shopper has picked. When a property has no options, the reminder on confirming can name the wrong property. When several rows are open, it lists every property, including those already chosen. Style lookup can mistake option 5 for option 15, so the wrong price, picture or confirmed style may result. Reminders should name exactly the open rows, those rows should stand out until chosen, the summary line should say what is still to pick, and styles should match on whole option IDs in any order.

The panel knows three things about a shopper's choice: which rows are open, what to say about them, and which style fits. Today each is derived from something that only approximates the real state. Rows are identified by their position in `tables`, the reminder for several open rows uses a string built once from all property names, and the style is found by comparing joined ID strings. I want all three to rest on the rows and option IDs themselves.

The position problem starts in `addTextureAView`, where a property with an empty option list gets no row. From that point a position in `tables` and an index in the property list can differ. `isChooseAll` stores a position in `tables`, yet the confirm handler passes that number to `mDatas.getPropertyList().get(unCheck)`. The two agree only while no empty property comes before the open row.

Take three properties: Engraving with no options, then Color, then Size. `tables` holds Color at 0 and Size at 1. If Color is chosen and Size is open, `unCheck` becomes 1, and property 1 is Color, so the toast asks for the one thing the shopper has already picked. With the new lines, the Size row carries its own name, and the toast reads "您还未选择 Size".

The same mismatch sits in the refresh callback, where `tables.get(i)` is paired with `listInfos.get(i)`. The controller probably keeps one info per property, since it is given the whole data bean and `addTextureAView` receives the property index. In my example, Color's chips would then be read against Engraving's empty data list, which would probably fail on the first chip. Each row now remembers its property index and looks up its info with that. That the controller really keeps an entry for an empty property still has to be checked in its own code.

With two or more open rows, `unCheck` collapses to -2 and the handler shows `title2`, which holds every property name. For Color, Size and Material with only Color chosen, the toast lists all three. A single integer cannot describe a set of open rows, so adding more special values would not help. I replace it with a list of the rows that have no selected position, and both the toast and the summary line take their names from it.

Style lookup has a different cause. The key for chosen options 15 and 9 is "null_15_9", and each style's option ID is tested with `ids.contains(...)`. That is a substring test, so a style option 5 counts as present because "5" occurs inside "15". The exact comparison is also sensitive to order: a style listing 9 before 15 produces "null_9_15", which is not equal to the key.

Together these can return the wrong style even when every row is chosen. Suppose the styles are {5, 9} and then {9, 15}, and the shopper picks 15 and 9. The first style counts two hits, the second also counts two and fails the exact test, and since only a strictly higher count replaces the earlier one, {5, 9} is returned. With sets, the first style scores one and the second equals the chosen set, so the second is returned.

It shows earlier too, while the panel is half filled. With only 15 picked and the styles {5, 9} and {15, 9}, the present lines give both one hit, and the first wins, so its price and preview appear. Under the new lines the first scores zero and the second scores one. I considered putting separators around each ID in the string test, which would cure the substring fault but leave the order dependence. A `HashSet` settles both and needs no "null" prefix.

I keep the fallback rules. The first style is still the starting point, the highest overlap still wins, and ties still go to the earlier style. Refusing to confirm when no style matches exactly would be a new purchase rule, so I leave that alone. One consequence is worth stating: an open row with an empty ID now adds nothing to the set, so a style made of exactly the options picked so far counts as an exact match and beats an earlier style that merely contains them.

An empty info list also behaves better. At present `ids` stays null in that case and the call to `ids.equals` or `ids.contains` would throw. The new set is simply empty, so a style without options matches at once and otherwise the first style is used. The style list itself must still be non-empty, as the existing comment says.

For the shopper, a toast vanishes quickly, so naming the open rows is not quite enough. On a refused confirm I colour the titles of those rows red, and a refresh restores a title once its row has a choice. The original colours are read from the title when the row is created, so I do not need to guess a theme colour. Deselecting a chip later does not mark the row again by itself; only another confirm does that, which avoids scolding someone who is still trying options.

The summary line becomes "已选择： Red  请选择： Size" while something is open, and stays "已选择： Red L" once all is chosen. With nothing chosen it shows only the "请选择： " part, the same wording as the opening prompt. I set that prompt before the controller starts, because at present it is written afterwards and would overwrite whatever a refresh during `initData` had put there. Properties without options no longer appear in the prompt, since nobody can choose them, and a product with no rows and no choices gets an empty line. Names are joined with two spaces between them, so the trailing blanks disappear.

The chip handling itself moves into the row unchanged in effect: a disabled chip is switched off and keeps its selected state, and any other chip is enabled and selected only when its state is `choose`. Nothing public changes. The hosting activity still constructs the panel, calls `getTextureData` and reads `getGoodsCount` as before. It may, however, now receive a different style on confirm in the cases above, which is the point.

Tests should pin the lookup first: 15 against 5, IDs listed in reverse order, a partial choice, and a tie that stays with the earlier style. Then a product with an empty property ahead of two real ones should refresh without error and name the right open row. Finally, a refused confirm with one and with two open rows should name and mark exactly those, and choosing an option should clear the mark on its own row only.

@@ -2,15 +2,17 @@
  * Builds a product-option picker panel from a DiygoodsInfo.DataBean. getTextureData adds one row
  * of selectable option chips per property that has options, hands the data to a TextureSelectUtils
  * controller, and gets per-row choose states back through reFreshChooseUI. Each refresh enables,
- * disables or selects chips, then updataProductInf joins the chosen option IDs, picks the
- * best-matching style and shows its price and preview images. The confirm button uses isChooseAll
- * to check that every row has a choice before it records the picker count and passes the style to
+ * disables or selects chips, then updataProductInf collects the chosen option IDs, picks the
+ * best-matching style and shows its price and preview images. The confirm button names and marks
+ * the rows still without a choice, or else records the picker count and passes the style to
  * the hosting ActivityCustomization. The context is cast to that activity in several places, so
  * the panel must live inside it.
  */
 package com.taltarex.module.new_version3_0.utils.TextureSelect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,7 +46,9 @@
 import com.taltarex.widgets.SateTransLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品选择器
@@ -53,21 +57,12 @@
 
     public ViewHolder mViewHolder;
     /**
-     * One flow row per property that actually got a row, in property order. A property with no
-     * options adds nothing, so this list can be shorter than the property list.
-     */
-    private List<CustomFlowTables> tables = new ArrayList<>();
-    /**
-     * Result slot written by isChooseAll: -1 means all rows are chosen, -2 means two or more are
-     * unchosen, and a value of zero or more is the single unchosen row.
-     */
-    private int unCheck = -1;
+     * One entry per property that actually got a row, in property order. A property with no
+     * options adds nothing, so this list can be shorter than the property list; each entry keeps
+     * the index of its own property.
+     */
+    private List<OptionRow> rows = new ArrayList<>();
     private String[] des;
-    /**
-     * Property names, each followed by two spaces. Used in the opening prompt and in the toast
-     * shown when several rows are still unchosen.
-     */
-    private String title2;
     private ArrayList<String>  editUrls ;
     /**
      * Drawer to close when the close icon is tapped. When it is left null, the activity's own
@@ -120,44 +115,25 @@
             mViewHolder.stateLayout.showProgress();
             mViewHolder.stateLayout.showContent();
             mViewHolder.layoutTexture.removeAllViews(); //清空数据
-            tables.clear();
+            rows.clear();
             des  = new String[mDatas.getPropertyList().size()];
-            String title = "请选择： ";
-            title2 = "";
             for (int i = 0; i < mDatas.getPropertyList().size(); i++) {
-                title2 += mDatas.getPropertyList().get(i).getName()+"  ";
                 addTextureAView(mDatas.getPropertyList().get(i), i);
             }
+            // Set before the controller starts, so that the first refresh can replace it.
+            mViewHolder.tvDesChoose.setText(getChooseText(null));
 
             textureSelectUtils.initData(new TextureSelectUtils.PrintUIImpl() {
                 @Override
                 public void reFreshChooseUI(List<TextureSelectUtils.DataListInfo> listInfos) {
-                    // Here i indexes both tables and listInfos, and j indexes both a row's chips
-                    // and that info's data list. A disabled chip keeps whatever selected state it
-                    // already had.
-                    for (int i = 0; i < tables.size(); i++) { //tables.size()  就是层数
-                        CustomFlowTables tb = tables.get(i);
-                        for (int j = 0; j < tb.getChildCount(); j++) {  //每层 选项个数
-                            View view = tb.getChildAt(j);
-                            TextureSelectUtils.Data.CHOOSE_STATE state = listInfos.get(i).getDatas().get(j).getCurrState();
-                            if (state == TextureSelectUtils.Data.CHOOSE_STATE.disabled) {
-                                view.setEnabled(false);
-                            } else {
-                                view.setEnabled(true);
-                                if (state == TextureSelectUtils.Data.CHOOSE_STATE.choose) {
-                                    view.setSelected(true);
-                                } else {
-                                    view.setSelected(false);
-                                }
-                            }
-                        }
+                    // listInfos follows the property list, so each row looks up its info by
+                    // property index and not by its position in rows.
+                    for (OptionRow row : rows) {
+                        row.showStates(listInfos.get(row.index));
                     }
                     updataProductInf(listInfos);  //联级
                 }
             }, mDatas);
-            // With properties named A and B, for example, the prompt reads "请选择： A  B  " until the
-            // first refresh replaces it.
-            mViewHolder.tvDesChoose.setText(title + title2 );
             initProductInf();
             // Runs on every call. Each setter replaces the listener from the previous call rather
             // than adding a second one.
@@ -172,8 +148,8 @@
      * @param index  第几层
      */
     private void addTextureAView(final DiygoodsInfo.DataBean.PropertyListBean listBean, final int index) {
-        // A property with an empty option list gets no row. This is why a table's position in
-        // tables need not match the property's index.
+        // A property with an empty option list gets no row. This is why a row's position in
+        // rows need not match the property's index, and why the row stores that index.
         if (listBean.getOptionList().size() != 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_selector_items, null);
             TextView title = (TextView) view.findViewById(R.id.text_title);
@@ -185,7 +161,7 @@
                 text.setmId(bean.getId());
                 tb.addView(text);
             }
-            tables.add(tb);
+            rows.add(new OptionRow(index, listBean.getName(), title, tb));
             mViewHolder.layoutTexture.addView(view);
             // Every chip starts unselected.
             clearTables(tb);
@@ -233,12 +209,13 @@
         mViewHolder.tvChooseOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseAll();
-                // The -2 case lists every property name, because title2 holds them all.
-                if (unCheck == -2) {
-                    Toast.makeText(getContext(), "您还未选择 "+title2, Toast.LENGTH_SHORT).show();
-                } else if (unCheck >= 0) {
-                    Toast.makeText(getContext(), "您还未选择 "+mDatas.getPropertyList().get(unCheck).getName(), Toast.LENGTH_SHORT).show();
+                List<OptionRow> missing = getMissingRows();
+                if (!missing.isEmpty()) {
+                    // The toast soon disappears, so the open rows stay marked until they are chosen.
+                    for (OptionRow row : missing) {
+                        row.setMarked(true);
+                    }
+                    Toast.makeText(getContext(), "您还未选择 "+joinNames(missing), Toast.LENGTH_SHORT).show();
                 } else {
                     // Stores the count so getGoodsCount reports it, then hands the currently
                     // matched style to the activity and closes the drawer.
@@ -271,25 +248,15 @@
         return goodsCount;
     }
     private void updataProductInf(List<TextureSelectUtils.DataListInfo> listInfos) {
-        String selectedText = "已选择：";
-        // Because ids starts as null, Java concatenation gives text like "null_5_9" for chosen IDs
-        // 5 and 9. getStyleListBean builds its key the same way, so the two strings can be equal.
-        String ids = null;
-        isChooseAll();
+        // A row that has a choice now no longer needs the mark left by a refused confirm.
+        for (OptionRow row : rows) {
+            if (row.isChosen()) {
+                row.setMarked(false);
+            }
+        }
         if (listInfos != null) {
-            for (int i = 0; i < listInfos.size(); i++) {
-                String selectName = listInfos.get(i).getCurrSelectName();
-                String id = listInfos.get(i).getId();
-                // Empty names are left out of the label, but every row's ID is still appended to
-                // ids.
-                if (!TextUtils.isEmpty(selectName)) {
-                    selectedText = selectedText + " " + selectName;
-                }
-                ids = ids + "_" + id;
-            }
-
             //依据选中的ID得到款式数据
-            styleListBean = getStyleListBean(ids);
+            styleListBean = getStyleListBean(getChosenIds(listInfos));
             // A non-null style updates the stored style and goods IDs and the shown price.
             // Otherwise the previous price stays on screen.
             if ( styleListBean != null ){
@@ -299,45 +266,75 @@
                 mViewHolder.textPrice.setText("￥ " + price);
             }
 
-            mViewHolder.tvDesChoose.setText(selectedText);
+            mViewHolder.tvDesChoose.setText(getChooseText(listInfos));
             showImgById();
         }
     }
 
     /**
-     * Expects a non-empty style list and falls back to its first entry. An exact key match wins at
-     * once; otherwise the style with the strictly highest count of option IDs found in ids wins.
-     * For example, with ids "null_5_9" and styles holding {5,7} and {5,9}, the second style
-     * matches exactly and is returned.
-     */
-    private DiygoodsInfo.DataBean.StyleListBean getStyleListBean(String ids) {
+     * IDs of the options chosen so far. An info with an empty ID adds nothing.
+     */
+    private Set<String> getChosenIds(List<TextureSelectUtils.DataListInfo> listInfos) {
+        Set<String> ids = new HashSet<>();
+        for (TextureSelectUtils.DataListInfo info : listInfos) {
+            if (!TextUtils.isEmpty(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Summary line: the chosen option names, then the names of the rows still to be chosen. Either
+     * part is left out when it is empty. With null listInfos only the second part can appear, for
+     * example "请选择： A  B".
+     */
+    private String getChooseText(List<TextureSelectUtils.DataListInfo> listInfos) {
+        String selectedText = "";
+        if (listInfos != null) {
+            for (TextureSelectUtils.DataListInfo info : listInfos) {
+                if (!TextUtils.isEmpty(info.getCurrSelectName())) {
+                    selectedText = selectedText + " " + info.getCurrSelectName();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedText)) {
+            selectedText = "已选择：" + selectedText;
+        }
+        List<OptionRow> missing = getMissingRows();
+        if (missing.isEmpty()) {
+            return selectedText;
+        }
+        String missingText = "请选择： " + joinNames(missing);
+        return TextUtils.isEmpty(selectedText) ? missingText : selectedText + "  " + missingText;
+    }
+
+    /**
+     * Expects a non-empty style list and falls back to its first entry. A style with exactly the
+     * chosen option IDs, in any order, wins at once; otherwise the style that shares the strictly
+     * highest number of IDs wins. IDs are compared whole, so 5 never matches 15.
+     */
+    private DiygoodsInfo.DataBean.StyleListBean getStyleListBean(Set<String> chosenIds) {
         List<DiygoodsInfo.DataBean.StyleListBean> styleList = mDatas.getStyleList();
-        DiygoodsInfo.DataBean.StyleListBean styleListBean = styleList.get(0);
+        DiygoodsInfo.DataBean.StyleListBean nearest = styleList.get(0);
         int sumMax = 0;
-        for (int i = 0; i < styleList.size(); i++) {
-            String goodsPropertyOptionIds = null;
-            int count    = 0;
-            List<DiygoodsInfo.DataBean.StyleListBean.PropertyOptionListBean> propertyOptionList = styleList.get(i).getPropertyOptionList();
-            for (int j = 0; j < propertyOptionList.size(); j++) {
-                String goodsPropertyOptionId = propertyOptionList.get(j).getGoodsPropertyOptionId()+"";
-                if (ids.contains(goodsPropertyOptionId)){
-                    count++;
-                }
-                goodsPropertyOptionIds = goodsPropertyOptionIds + "_" + goodsPropertyOptionId;
-            }
-            if ( ids.equals(goodsPropertyOptionIds) ){
+        for (DiygoodsInfo.DataBean.StyleListBean style : styleList) {
+            Set<String> styleIds = new HashSet<>();
+            for (DiygoodsInfo.DataBean.StyleListBean.PropertyOptionListBean option : style.getPropertyOptionList()) {
+                styleIds.add(option.getGoodsPropertyOptionId()+"");
+            }
+            if (styleIds.equals(chosenIds)) {
                 //完成匹配
-                styleListBean = styleList.get(i);
-                break ;
-            }else{
-                //匹配较大数
-                if (count > sumMax) {
-                    sumMax = count;
-                    styleListBean = styleList.get(i);
-                }
-            }
-        }
-        return styleListBean;
+                return style;
+            }
+            //匹配较大数
+            styleIds.retainAll(chosenIds);
+            if (styleIds.size() > sumMax) {
+                sumMax = styleIds.size();
+                nearest = style;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -393,24 +390,27 @@
     }
 
     /**
-     * 是否已经选择了所有的
-     *
-     * 结果存入 unCheck：-1表示全部已选择，-2表示有多层没选择，非负数 表示 唯一没选择的那层（从0开始）
-     */
-    private void isChooseAll() {
-        // Example: with selected positions [2, -1, -1], row 1 first sets unCheck to 1, then row 2
-        // turns it into -2. After that, later unchosen rows leave -2 as it is.
-        unCheck = -1;
-        for (int i = 0; i < tables.size(); i++) {
-            int selectedPosition = tables.get(i).getSelectedPosition();
-            if (selectedPosition == -1) {
-                if (unCheck >= 0) {
-                    unCheck = -2;
-                } else if (unCheck == -1) {
-                    unCheck = i;
-                }
-            }
-        }
+     * 还没有选择的层，按显示顺序排列；全部已选择时返回空列表
+     */
+    private List<OptionRow> getMissingRows() {
+        List<OptionRow> missing = new ArrayList<>();
+        for (OptionRow row : rows) {
+            if (!row.isChosen()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Property names of the given rows, with two spaces between them.
+     */
+    private String joinNames(List<OptionRow> optionRows) {
+        List<String> names = new ArrayList<>();
+        for (OptionRow row : optionRows) {
+            names.add(row.name);
+        }
+        return TextUtils.join("  ", names);
     }
 
 
@@ -426,6 +426,56 @@
         }
     }
 
+
+    /**
+     * One visible row of chips together with the property it stands for.
+     */
+    private static class OptionRow {
+        /**
+         * Index in the property list, which can be higher than the row's position in rows.
+         */
+        private final int index;
+        private final String name;
+        private final TextView title;
+        private final ColorStateList titleColors;
+        private final CustomFlowTables tb;
+
+        OptionRow(int index, String name, TextView title, CustomFlowTables tb) {
+            this.index = index;
+            this.name = name;
+            this.title = title;
+            this.titleColors = title.getTextColors();
+            this.tb = tb;
+        }
+
+        /**
+         * A disabled chip keeps whatever selected state it already had.
+         */
+        void showStates(TextureSelectUtils.DataListInfo info) {
+            for (int j = 0; j < tb.getChildCount(); j++) {  //每层 选项个数
+                View view = tb.getChildAt(j);
+                TextureSelectUtils.Data.CHOOSE_STATE state = info.getDatas().get(j).getCurrState();
+                if (state == TextureSelectUtils.Data.CHOOSE_STATE.disabled) {
+                    view.setEnabled(false);
+                } else {
+                    view.setEnabled(true);
+                    view.setSelected(state == TextureSelectUtils.Data.CHOOSE_STATE.choose);
+                }
+            }
+        }
+
+        boolean isChosen() {
+            return tb.getSelectedPosition() != -1;
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                title.setTextColor(Color.RED);
+            } else {
+                title.setTextColor(titleColors);
+            }
+        }
+    }
 
     /**
      * Holds the panel's bound child views. They are filled by ButterKnife.bind through the
